The installation-address search gives the user almost no feedback. A search with an empty or blank keyword is still sent. When a response has no usable entries, the tree just stays empty. The user cannot tell whether nothing matched or whether the matches exist but cannot be chosen because their status is not "0". After a new search, the address picked from the previous results stays on screen even though the tree behind it is gone.

The search should refuse blank keywords and clear the stale address. Each response should say how many addresses can be chosen, or why none can.

Today the search bar's click handler hides the keyboard and clears the tree adapter. It reads the keyword from the search bar and passes it unchanged to requestCellInfo. That method shows a progress dialog, fills GetCellInfoReq with the admin region and the keyword, and sends it under a fresh request tag. When the response with that tag arrives, updateSuccess stores resp.crset.addrInfo in addrInfos. It wraps every entry whose status is "0" in an Element and appends those to the adapter. Nothing else reaches the user.

That leaves three gaps, and all of them sit in the search flow this screen exists for.

The first is the blank keyword. If the user taps search with an empty field, or with only spaces, the handler still clears the tree and sends a request whose nameoraddress is that blank text. The user waits through a progress dialog for a search that was never meaningful. Any results already on screen are thrown away first. A keyword with stray leading or trailing spaces is also sent with those spaces, which probably hurts matching on the server side.

The second gap is the silent empty result. updateSuccess shows only status "0" entries. A response can therefore carry several addresses and still produce an empty tree. From the user's side, "nothing matched" and "matches exist but none can be chosen" look exactly the same. A response with no address list at all is the most extreme empty result, and today it would fail inside the loop instead of showing anything.

The third gap is the stale selection. showAddress writes the chosen path into addrText, probably from AddrSelectListener as the user walks the tree. A new search clears the tree but leaves that text in place. The screen then shows an address that no longer belongs to anything in the list.

For the keyword, I trim what the search bar returns and treat a result with nothing left as no keyword at all. If nothing is left, the handler shows a short hint, 请输入客户名称或地址, and returns. It does not clear the tree, does not clear the shown address and sends no request, so the previous results stay usable. Otherwise the trimmed keyword goes to requestCellInfo. I keep the trimming in a small helper instead of inline because the null case from getKeyword also has to be folded in, and a helper keeps the click handler readable. I do not add a minimum length or any other rule the code gives no grounds for. Blank is the only case that is clearly meaningless.

For the stale address, the handler calls showAddress with an empty string right after adapter.clearAll, so the text and the tree are reset together. I route this through the existing showAddress rather than touching addrText directly, so that addrText keeps a single writer inside the class.

For feedback, requestCellInfo remembers the keyword it sends in a new field. Once updateSuccess has appended the elements, it compares the size of the full list with the number of elements it built. There are three outcomes. If the full list is empty, the hint says nothing related to the keyword was found. If it has entries but none has status "0", the hint gives the count and says none can be chosen. Otherwise it reports how many addresses can be chosen. I use a Toast for this instead of addrText, because addrText belongs to the chosen address and mixing status text into it would confuse the selection shown there. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The messages go into constants next to the fields, in the same Chinese wording style as the title passed to initTitle.

Taking the address list out of the response moves into a helper. It returns an empty list when the response, its crset or its addrInfo is missing, and returns resp.crset.addrInfo untouched otherwise. A missing list then naturally becomes the "nothing found" case, and the loop and appendElements run over an empty list. addrInfos still stays null until the first response arrives, so the field comment stays true. After any response, finishWithAddress walks a real list. When the response does carry a list, addrInfos is still the very same list object as before, so finishWithAddress matches zoneId exactly as it does now.

Two worked examples. First, a user types "   " and taps search. Today the tree is cleared and a request goes out with nameoraddress "   ". With the new lines the toast 请输入客户名称或地址 appears, the tree and the shown address are untouched, and no request or progress dialog starts. Second, a user searches " 东街 " and the response holds three entries with statuses "1", "2" and "1". Today the request carries " 东街 " with its spaces, the tree stays empty and nothing is said. With the new lines the request carries "东街" and the tree stays empty, and the toast reads 查询到3条与“东街”相关的地址，但均不可选. If one of those three had status "0" instead, the tree would show that one entry and the toast would read 共查询到1条可选地址.

I considered checking the keyword inside requestCellInfo instead of in the click handler. The handler is the right place, because it has to decide whether to clear the tree and the shown address before anything is sent. Putting the check deeper would mean clearing first and then discovering there is nothing to search. The request tag logic stays as it is. Only the response matching the latest requestTag triggers the feedback, so an earlier search finishing late cannot pop a toast with an outdated count. Because lastKeyword is written in the same method that sets requestTag, the keyword shown in the hint always belongs to the response being reported.

Nothing a caller relies on changes. finishWithAddress keeps its signature and its "addr" result extra, and the intent extras read in initView stay the same. The file header comment currently says each search clears the tree and sends requestCellInfo. That stops being true for blank keywords, so I reword it to describe the refusal, the clearing of the shown address and the result hint.

A test should pin down several behaviours. A blank or whitespace-only keyword sends no request and keeps existing tree elements. A padded keyword reaches GetCellInfoReq trimmed. A response with no addrInfo produces the "nothing found" hint without failing. A response whose entries all have a non-"0" status produces the hint with the right count and an empty tree. A mixed response reports only the status "0" entries. After a successful search followed by a new one, the shown address should also be empty until the user picks again.

@@ -1,9 +1,11 @@
 /*
  * Searches installation addresses by keyword within the session's admin region, shows the entries
  * with status "0" in a tree list, and returns the chosen address to the caller. initView wires the
- * tree adapter, AddrSelectListener and a search bar. Each search clears the tree and sends
- * requestCellInfo. updateSuccess keeps the full response in addrInfos and appends the status "0"
- * entries. finishWithAddress stores the matching record in DataRes and returns the address under
+ * tree adapter, AddrSelectListener and a search bar. A blank keyword is refused with a hint; any
+ * other search is trimmed, clears the tree and the shown address, and sends requestCellInfo.
+ * updateSuccess keeps the full response in addrInfos, appends the status "0" entries and tells
+ * the user how many can be chosen, or why none can. finishWithAddress stores the matching record
+ * in DataRes and returns the address under
  * "addr".
  */
 package com.huawei.g3crm.client.business.band;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -45,6 +48,17 @@
     private String requestTag;
 
     /**
+     * Keyword of the latest search sent; it belongs to the same search as requestTag and is
+     * named in the hint shown when that search's response arrives.
+     */
+    private String lastKeyword;
+
+    private static final String HINT_EMPTY_KEYWORD = "请输入客户名称或地址";
+    private static final String HINT_NO_RESULT = "未查询到与“%s”相关的地址";
+    private static final String HINT_NO_USABLE = "查询到%d条与“%s”相关的地址，但均不可选";
+    private static final String HINT_RESULT_COUNT = "共查询到%d条可选地址";
+
+    /**
      * 查询客户名称或者地址
      *
      * @param nameoraddress 客户名称或者地址
@@ -54,6 +68,7 @@
         GetCellInfoReq getCellInfoReq = new GetCellInfoReq();
         getCellInfoReq.tagset.cityId = CRMSession.getAdminRegion();
         getCellInfoReq.tagset.nameoraddress = nameoraddress;
+        lastKeyword = nameoraddress;
         // A fresh tag per search, so only the latest response passes the check in updateSuccess.
         requestTag = StringUtils.generateRequestId();
         RequestManager.getInstance().createRequest(this, requestTag, getCellInfoReq, GetCellInfoResp.class);
@@ -82,10 +97,18 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // The tree is cleared before each search, so results replace the old ones instead
-                // of adding to them.
+                String keyWord = normalizeKeyword(searchBar.getKeyword());
+                if (keyWord == null) {
+                    // A blank keyword is not sent; the current results and the shown address
+                    // stay as they are.
+                    showHint(HINT_EMPTY_KEYWORD);
+                    return;
+                }
+                // The tree and the shown address are cleared before each search, so results
+                // replace the old ones instead of adding to them, and no address picked from the
+                // previous results stays on screen.
                 adapter.clearAll();
-                String keyWord = searchBar.getKeyword();
+                showAddress("");
                 requestCellInfo(keyWord);
             }
         });
@@ -110,6 +133,46 @@
 
     public void showAddress(String address) {
         addrText.setText(address);
+    }
+
+    /**
+     * Trims the keyword typed in the search bar; returns null when nothing but blanks is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the address list of the response, or an empty list when the response carries none,
+     * so that a missing list is reported like a search without matches.
+     */
+    private List<GetCellInfoResp.Crset.AddrInfo> extractAddrInfos(GetCellInfoResp resp) {
+        if (resp == null || resp.crset == null || resp.crset.addrInfo == null) {
+            return new ArrayList<GetCellInfoResp.Crset.AddrInfo>();
+        }
+        return resp.crset.addrInfo;
+    }
+
+    /**
+     * Tells the user the outcome of the latest search: nothing found, entries found but none with
+     * status "0", or the number of entries that can be chosen.
+     */
+    private void showSearchFeedback(int total, int usable) {
+        if (total == 0) {
+            showHint(String.format(HINT_NO_RESULT, lastKeyword));
+        } else if (usable == 0) {
+            showHint(String.format(HINT_NO_USABLE, total, lastKeyword));
+        } else {
+            showHint(String.format(HINT_RESULT_COUNT, usable));
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,7 +193,7 @@
             GetCellInfoResp resp = (GetCellInfoResp) response;
             ArrayList<Element> list = ListFactory.create();
             ArrayList<Element> source = ListFactory.create();
-            addrInfos = resp.crset.addrInfo;
+            addrInfos = extractAddrInfos(resp);
             // Only status "0" entries become elements; each one is added as the same Element
             // instance to both the shown list and the source list.
             for (GetCellInfoResp.Crset.AddrInfo line : addrInfos) {
@@ -141,6 +204,7 @@
                 }
             }
             adapter.appendElements(list, source);
+            showSearchFeedback(addrInfos.size(), list.size());
         }
     }
 
